When a recording copies a segment into its file and the connection drops partway, the bytes that already arrived stay in the file and in the shared byte count. Anything written afterwards lands behind half a segment, and fetching the same segment again would repeat its beginning. A segment whose transfer fails with an I/O error should leave the file and the count as they were before it began, and the caller should still get the same error. Stopped or cancelled recordings keep what they have written, and outputs that cannot be rewound must go on working as today.

The segment copy writes straight into the recording's FileOutputStream. Each chunk goes out through fileOutputStream.write(bArr, 0, read), and progressRef.element grows by the same number. That is sound while the transfer succeeds. When the network read fails in the middle, the catch block only closes the response stream and rethrows. Nothing in it touches the output, so whatever was written before the failure stays in the file and in the count.

That leaves the caller in an awkward spot. It receives an exception, which says the segment is not there, while the file holds an arbitrary slice of it. If the caller tries the segment again, the beginning appears twice. If it skips ahead, the next segment follows a fragment that may end in the middle of a packet. I have not confirmed which of the two the recording worker does, but neither gives a clean file, and the caller has no direct word on where the segment started.

Numbers make it concrete. Say the file and the count both stand at 300000, and a 150000-byte segment breaks off after two full buffers of 65536. Today the file ends at 431072 and so does the count. A second, successful attempt brings both to 581072, with the first 131072 bytes of the segment present twice. With the rollback, the failed attempt leaves both at 300000, and the second attempt ends at 450000, which is exactly one copy of the segment.

The copy itself is the right place for this, because it is the one point that knows where the segment begins. I record the output offset and progressRef.element before opening the body stream, and on failure I truncate the file to that offset and restore the count. The alternative is to buffer a whole segment in memory, or in a temporary file, and append it only once complete. That costs memory or a second write for every good segment just to cover the rare bad one, and it gives up the simple loop over a 64 KiB buffer.

I take the offset from the file channel and don't derive it from the byte count. The count need not start at zero together with the file, and a write that fails halfway, for instance on a full disk, can put bytes into the file that were never added to progressRef. Truncating to a recorded offset removes those as well. Truncation also pulls the channel's position back when it lies beyond the new end, so the next write continues at the segment boundary and leaves no hole.

Only an IOException triggers the rollback. A stopped recording takes the branch that yields FALSE, and there the last partial segment is probably worth keeping, since the user ended the recording on purpose and those are its final seconds. Cancellation surfaces as a CancellationException, which is not an IOException, so it also leaves the file alone. Treating the two alike matters because stopping a worker probably cancels its job too, and the tail of a recording should not depend on which signal is noticed first. One corner follows from the catch covering the whole try: if closing the body stream itself throws an IOException, the segment is rolled back as well. The caller sees a failure in that case, so an untouched file is the consistent answer.

Some outputs have no offset. A FileOutputStream over a pipe throws when asked for its position, and I don't want a copy that works today to begin failing because of a safety measure. The lookup therefore turns that IOException into -1, and the rollback does nothing for a negative offset. Such an output behaves exactly as it does now, partial bytes included.

The rollback must not hide the real error or get in the way of closing the response. It runs before the existing close and rethrow, so it has to swallow its own IOException. I attach that one to the original failure as suppressed, which matches how closeFinally treats a failed close. The count is restored only after truncate has returned, so a rollback that fails leaves the count describing the bytes that are still there. One limit remains: a file channel closes itself when used on an interrupted thread. Ordinary coroutine cancellation doesn't interrupt, so I accept that.

To have the catch block see the stream and the counter, their locals move out of the try to just above it. The casts stay the same, and recordingSession stays where it is. Anyone who displays the count while recording may now see it step down after a broken segment, which is correct because the file shrank too. The comments on the count, on the lambda's result and at the top of the class need to mention the new outcome.

A test should use a real temporary file with some bytes already in it and a body that throws an IOException after a known amount. It should pin that the file length, the earlier content and the count are back at their starting values, that the same exception comes out, and that a following good segment lands directly behind the old content. Two more cases are worth having: a stop in the middle still yields FALSE with its written bytes kept, and a cancellation in the middle leaves the file uncut.

@@ -8,7 +8,8 @@
  * where the case uses it, and then runs invokeSuspend once. invokeSuspend reads second, third and
  * fourth into locals and switches on caseIndex; case 3 yields a Boolean, case 5 a snapshot or
  * null, and the other cases Unit. Any throwable escaping a body is rethrown unchanged through
- * sneakyThrow.
+ * sneakyThrow. When case 3 fails with an IOException partway through a segment, it first cuts the
+ * file and the shared byte count back to where that segment began.
  */
 package app.tasks;
 
@@ -163,7 +164,8 @@
                 return unit3;
             case 3:
                 // Passes back the Boolean from the copy loop, so a caller can tell a completed
-                // segment (TRUE) from one cut short by a stopped recording (FALSE).
+                // segment (TRUE) from one cut short by a stopped recording (FALSE). A transfer
+                // that breaks off throws instead, after its bytes are taken back out of the file.
                 return ((MultiActionCoroutine) create((Response) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
                 // Passes back the ReportStatusSnapshot, or null when nothing usable was fetched.
@@ -286,11 +288,15 @@
                     if (responseBody == null) {
                         throw new IOException("Missing HLS segment body");
                     }
+                    FileOutputStream fileOutputStream = (FileOutputStream) obj4;
+                    Ref.LongRef progressRef = (Ref.LongRef) obj3;
+                    // Where this segment begins in the file, and the byte count at that point, so
+                    // that a transfer that breaks off can be taken back out.
+                    long segmentOffset = currentOffset(fileOutputStream);
+                    long countBeforeSegment = progressRef.element;
                     InputStream byteStream = responseBody.byteStream();
                     try {
                         RecordingWorker recordingSession = (RecordingWorker) obj5;
-                        FileOutputStream fileOutputStream = (FileOutputStream) obj4;
-                        Ref.LongRef progressRef = (Ref.LongRef) obj3;
                         // Copies in 64 KiB chunks. A 150000-byte segment could arrive as 65536 +
                         // 65536 + 18928, though read may return fewer bytes per call.
                         byte[] bArr = new byte[65536];
@@ -313,7 +319,8 @@
                                 if (!recordingSession.isStopped()) {
                                     fileOutputStream.write(bArr, 0, read);
                                     // Running byte count shared through the LongRef; it grows by
-                                    // exactly the number of bytes written to the file.
+                                    // exactly the number of bytes written to the file, and is set
+                                    // back if the transfer breaks off.
                                     progressRef.element += read;
                                 } else {
                                     Boolean bool2 = Boolean.FALSE;
@@ -325,6 +332,11 @@
                         }
                         return obj2;
                     } catch (Throwable th) {
+                        // A broken transfer leaves nothing of the segment behind. Cancellation is
+                        // not an IOException and, like a stop, keeps what was written.
+                        if (th instanceof IOException) {
+                            discardPartialSegment(fileOutputStream, segmentOffset, progressRef, countBeforeSegment, th);
+                        }
                         // Close the stream, then rethrow the original failure
                         try {
                             throw th;
@@ -612,6 +624,37 @@
         this.second = mutableState4;
     }
 
+    /**
+     * Gives the offset at which the next write to the file lands, or -1 when the output has none,
+     * as with a pipe; a segment copied there cannot be taken back.
+     */
+    private static long currentOffset(FileOutputStream fileOutputStream) {
+        try {
+            return fileOutputStream.getChannel().position();
+        } catch (IOException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Cuts the file back to segmentOffset and restores the shared byte count to match. Does
+     * nothing for a negative offset. A failure to cut is attached to cause as suppressed, so the
+     * transfer error stays the one that propagates.
+     */
+    private static void discardPartialSegment(FileOutputStream fileOutputStream, long segmentOffset, Ref.LongRef progressRef, long countBeforeSegment, Throwable cause) {
+        if (segmentOffset < 0) {
+            return;
+        }
+        try {
+            // truncate also moves the write position back, so the next segment starts right here.
+            fileOutputStream.getChannel().truncate(segmentOffset);
+            // Restored only once the bytes are really gone from the file.
+            progressRef.element = countBeforeSegment;
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so it never fails. The method always throws,
